The withdraw link always reports a width of at least 90, and the host has no say in it. A host with a narrow column or a short label therefore gets more space reserved than it wants, and one that needs a wider link cannot ask for it. Let the host choose the minimum width per link, rejecting negative values, while links that choose nothing keep today's 90.

The width getter reads super.width and compares it with a literal 90f. Anything above 90 is returned as it is, and everything else is replaced by 90. The literal sits inside the getter, so the only way to get another minimum is to subclass the view and override width again. That is a lot of work for one number, and it would also mean dealing with the setter, which recentres the arrow and the label. The minimum is a layout decision that belongs to whoever places the link, so it should be a property of the view.

I add a public property, minimumLinkWidth, and let the getter compare against it. A constructor parameter would be the other obvious route, but QuickDepositPanel creates the view with only a context. The file already has a precedent for host-supplied state in remoteConfig, which is assigned after construction and before the first attach. A plain property follows that pattern, and existing construction code compiles unchanged.

One detail decides how the value is stored. Because width is an override, a superclass constructor could read it before this class has run its own initialisers. Today that read is safe, since 90f is a literal in the getter. A Float property initialised to 90f would still hold 0 at that moment, and the minimum would silently vanish for that read. I probably do not need to worry about this in practice, but avoiding it is cheap: the backing value is a nullable Float that starts as null, and minimumLinkWidth falls back to 90f whenever it is null.

With the default, a super width of 60 still reads as 90 and 120 still reads as 120. If the host sets minimumLinkWidth to 50, the same 60 reads as 60, where the present getter gives 90. If the host sets 150, then 120 reads as 150. Zero is allowed and means that any positive super width passes through. I keep the strict greater-than comparison instead of switching to maxOf, because a NaN super width currently fails the comparison and reads as 90, whereas maxOf would return NaN. Negative minimums are a caller mistake, so the property setter rejects them with require, and the same check also refuses NaN.

Assigning the property does not trigger a new layout; it only changes what the next read of width returns. I state in the KDoc that it should be set before the first attach, which matches how remoteConfig is handled. Tests should pin down the default results for 60, 90 and 120, the results for a smaller and a larger custom minimum, zero, and the IllegalArgumentException for a negative value. The comment in the getter names 90 as a fixed minimum, so it has to describe the configurable one with 90 as its default.

@@ -39,6 +39,24 @@
     lateinit var remoteConfig : RemoteConfig
 
     /**
+     * Holds the minimum width chosen by the host. It is null until one is chosen, so that a width
+     * read made while a superclass is still being constructed also gets the default.
+     */
+    private var customMinimumWidth: Float? = null
+
+    /**
+     * The smallest width this link reports, 90 unless the host sets another value. Zero lets any
+     * positive width through. Set it before the first attach, because changing it does not
+     * trigger a new layout.
+     */
+    var minimumLinkWidth: Float
+        get() = customMinimumWidth ?: 90f
+        set(value) {
+            require(value >= 0f) { "minimumLinkWidth must be zero or more" }
+            customMinimumWidth = value
+        }
+
+    /**
      * The tap handler is set at construction, so taps reach handleTap even when the remote flag
      * left the view empty.
      */
@@ -48,14 +66,10 @@
 
     override var width: Float
         get() {
-            var suggestedWidth = super.width
-            // Enforces a minimum width of 90. For example, a super width of 60 reads as 90, while
-            // 120 reads as 120.
-            suggestedWidth = when (suggestedWidth > 90f) {
-                true -> super.width
-                false -> 90f
-            }
-            return suggestedWidth
+            val suggestedWidth = super.width
+            // Enforces minimumLinkWidth. With the default of 90, a super width of 60 reads as 90,
+            // while 120 reads as 120.
+            return if (suggestedWidth > minimumLinkWidth) suggestedWidth else minimumLinkWidth
         }
         set(value) {
             // Every width change recentres the arrow and the label vertically, so they stay
